Handling of an incoming push message is harder to follow than it should be. The whole callback sits inside nested conditions, the payload bytes are turned into text using whatever charset the runtime defaults to, and a numeric code that is always zero is passed along only to be printed. Please make this path read straight through, with the payload explicitly treated as UTF-8 and the meaningless code gone, including from the "new message" log line. Acknowledgment, the other log texts and what reaches the shared message handler on a device must stay as they are.

The message callback does the most work in this service, and it is the hardest part to read. Everything in onReceiveMessageData lives inside an `if (msg != null)` block, and the useful half, decoding and forwarding, sits one level deeper in the else branch of a check for a null payload. A reader has to keep two open conditions in mind to reach the single call that matters. Neither condition has an alternative worth nesting for: a null message does nothing at all, and a null payload only logs an error.

Two smaller habits add to this. The bytes are decoded with `new String(payload)`, which hides the charset choice in the runtime, and the comment above it has to explain that. Then sendMessage takes an int called `what`, which looks like the code carried by an Android Handler message. The only call passes 0, and the comment beside that call admits the argument is only logged. It suggests a dispatch on message type that does not happen here.

I want guard clauses for the two null cases. If the message is null the method returns at once, silently as it does now. The fields are then read, the feedback message is sent and both debug lines are written, all at the top level of the method. After that a null payload logs the same error and returns. The order matters: the acknowledgment with action id 90001 goes out before the payload is looked at, so a message with no payload is still acknowledged. It would be tempting to merge both null checks at the top, but that would lose the acknowledgment and its log lines for such messages, so I keep them apart.

For decoding I pass a named Charset constant set to UTF-8. Android documents UTF-8 as its default charset, so on a device the resulting string is the same as today. The gain is that the code states its assumption instead of inheriting it, and that it behaves the same on a desktop JVM, where local unit tests would run and where the default can differ. I use `Charset.forName("UTF-8")` instead of StandardCharsets because the latter only arrived in API level 19, and I still have to check which minimum level the app supports. Passing the charset name as a string to the String constructor would also work, but it brings a checked exception that would need a pointless try block in a method I am trying to flatten.

Take a payload holding the six bytes E4 BD A0 E5 A5 BD. On a device both the present and the new lines give 你好. On a JVM whose default charset is GBK, the present line reads the same bytes as three two-byte characters and produces 浣犲ソ, while the new line still gives 你好. Malformed input is not a new concern either: the constructor that takes a Charset substitutes the replacement character and does not throw.

The zero argument simply goes. For a payload of `{"a":1}`, the verbose line in sendMessage today ends with that text followed by `   what: 0`; afterwards it ends with the payload itself. That is the one log text that changes, and the suffix never carried information, since no other value is ever passed. Keeping a literal "what: 0" in the string just to preserve the output would keep the very confusion I want to remove. The method is private, so its signature can change without touching anything outside the class.

An empty payload, as opposed to a null one, needs no special care. A zero-length array decodes to an empty string under either form, goes through sendMessage and is stopped by the existing `Util.isEmpty` check before registerNewMessage. I leave that check alone, because it is a single short condition and already clear.

Outside this class, the SDK setup code registers the service by its class through registerPushIntentService. The class name, its superclass and the signature of the callback all stay, so that registration is unaffected. The comments need a little care: the remark about the platform default charset becomes false, the one about the `what` argument loses its subject, and the header should say that the bytes are UTF-8. The explanation of why the SDK's own message id is not forwarded is still useful and remains.

A test should pin down four cases: a null message triggers neither feedback nor forwarding; a null payload triggers feedback but no forwarding; an empty payload is acknowledged and not forwarded; and a payload with non-ASCII characters arrives at the shared handler intact. The last one is most valuable when run under a JVM default other than UTF-8, because that is where the present decoding would fail. Since PushManager and PushHandlerManager are both reached through getInstance, such a test probably needs static mocking.

@@ -1,6 +1,6 @@
 /*
  * Receives GeTui callbacks on the service side. Transparent messages are acknowledged to GeTui,
- * decoded from bytes and handed to PushHandlerManager. A new client id is stored and passed to
+ * decoded as UTF-8 and handed to PushHandlerManager. A new client id is stored and passed to
  * ThirdSDKManager, which uploads it, and the other callbacks only log.
  */
 package com.hs.yjseller.thirdsdk.gtpush;
@@ -17,12 +17,17 @@
 import com.igexin.sdk.message.GTCmdMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
 
+import java.nio.charset.Charset;
+
 /**
  * 继承 GTIntentService 接收来自个推的消息: onReceiveMessageData 处理透传消息,
  * onReceiveClientId 接收 cid, onReceiveOnlineState cid 离线上线通知, onReceiveCommandResult 各种事件处理回执
  */
 
 public class GeTuiIntentService extends GTIntentService {
+
+    // Payload bytes are read as UTF-8, which is also Android's default charset.
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -31,30 +36,32 @@
 
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
-        if (msg != null) {
-            String appid = msg.getAppid();
-            String taskid = msg.getTaskId();
-            String messageid = msg.getMessageId();
-            byte[] payload = msg.getPayload();
-            String pkg = msg.getPkgName();
-            String cid = msg.getClientId();
+        if (msg == null) {
+            return;
+        }
 
-            // The acknowledgment result is only logged and does not stop processing.
-            boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
-            L.d("GeTuiIntentService个推 call sendFeedbackMessage = " + (result ? "success" : "failed"));
-            L.d("GeTuiIntentService个推 onReceiveMessageData -> appid = " + appid + "\ntaskid = " + taskid + "\nmessageid = " + messageid + "\npkg = " + pkg
-                    + "\ncid = " + cid);
-            if (payload == null) {
-                L.e("GeTuiIntentService个推 onReceiveMessageData payload = null");
-            } else {
-                // Decodes with the platform default charset. GeTui's own message id is not passed
-                // on, because duplicate filtering uses the messageId inside the payload JSON.
-                String payloadStr = new String(payload);
-                L.d("GeTuiIntentService个推 onReceiveMessageData payload = " + payloadStr);
-                // The what argument is only logged.
-                sendMessage(context, payloadStr, 0);
-            }
+        String appid = msg.getAppid();
+        String taskid = msg.getTaskId();
+        String messageid = msg.getMessageId();
+        byte[] payload = msg.getPayload();
+        String pkg = msg.getPkgName();
+        String cid = msg.getClientId();
+
+        // The acknowledgment result is only logged and does not stop processing.
+        boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
+        L.d("GeTuiIntentService个推 call sendFeedbackMessage = " + (result ? "success" : "failed"));
+        L.d("GeTuiIntentService个推 onReceiveMessageData -> appid = " + appid + "\ntaskid = " + taskid + "\nmessageid = " + messageid + "\npkg = " + pkg
+                + "\ncid = " + cid);
+        if (payload == null) {
+            L.e("GeTuiIntentService个推 onReceiveMessageData payload = null");
+            return;
         }
+
+        // GeTui's own message id is not passed on, because duplicate filtering uses the
+        // messageId inside the payload JSON.
+        String payloadStr = new String(payload, PAYLOAD_CHARSET);
+        L.d("GeTuiIntentService个推 onReceiveMessageData payload = " + payloadStr);
+        sendMessage(context, payloadStr);
     }
 
     @Override
@@ -76,8 +83,8 @@
         L.e("GeTuiIntentService个推 onReceiveCommandResult：" + cmdMessage);
     }
 
-    private void sendMessage(Context context, String data, int what) {
-        L.v("GeTuiIntentService个推 接收到的新消息==========>  " + data + "   what: " + what);
+    private void sendMessage(Context context, String data) {
+        L.v("GeTuiIntentService个推 接收到的新消息==========>  " + data);
         // Empty payloads stop here; any other text goes to the shared handler.
         if (!Util.isEmpty(data))
             PushHandlerManager.getInstance().registerNewMessage(context, data);
